When activating a physical card fails, the wallet's view model only reports that loading ended in an error. It does not say which card failed, so a screen cannot offer "try again" without tracking the card itself. Expose the card whose activation failed and let the screen repeat that attempt. Starting any activation, or a success, should clear the failed card, and a retry with nothing failed should do nothing.

loadCard receives the card as a parameter, sets loadState to LOADING and collects a PhysicalCardActivationFlow built from card.externalId. On PostAwxPhysicalCardActivationResult.Failure it sets loadState to LOAD_ERROR and does nothing else. The card therefore lives only as long as the call. Once the flow completes, the view model knows that an activation failed but not which one, so whoever wants to repeat it must have kept the card.

I want the view model to keep that card in a Compose state next to loadState, because the two belong together: one says how the attempt ended, the other says which card it concerned. Retrying whatever card is currently selected would be the obvious shortcut, but the selection can probably change between the failure and the retry, and loadCard works on its argument, not on the selection. Adding the card to CardLoadState would touch a type that other files probably compare against. A nullable failedCard state leaves loadState and its values as they are. The retry simply passes the remembered card back to loadCard, so there is still only one activation path.

The rule I want is that failedCard is set when the latest result is a Failure and null otherwise. loadCard therefore clears it at the start, and clears it again on Success, since the collector handles every value of the flow and a Success could in principle follow a Failure. In the Failure branch I set failedCard before loadState, so code that reacts to LOAD_ERROR already finds the card. Clearing at the start also helps with a double tap: loadCard empties failedCard before it starts collecting, so a second retry on the main thread finds null and returns without sending another activation.

Take a card whose externalId is 42 and a flow that emits one Failure. Today loadState goes from LOADING to LOAD_ERROR and nothing holds the card afterwards. With the new code loadState takes the same two values, and failedCard then holds that card. Calling retryLoadCard sets loadState to LOADING, sets failedCard to null and builds a new flow for 42. If this one emits Success, loadState becomes LOAD_SUCCESS, failedCard stays null and selectActiveTab runs as before. If no activation has failed, retryLoadCard returns and loadState keeps its value, for example NONE.

The signature of loadCard does not change, which matters because LoadCardContinuation calls it from Java. Two overlapping activations still share one loadState, and they will share one failedCard in the same way; I leave that alone. An exception thrown by the flow still leaves loadState at LOADING, and it records no failed card either. Tests should pin down the card held after a Failure, the cleared state after a new attempt and after a Success, a retry that uses the same externalId, and a retry without a failure that starts nothing.

@@ -64,6 +64,12 @@
     val loadState = mutableStateOf(CardLoadState.NONE)
 
     /**
+     * The card whose activation ended in LOAD_ERROR, or null when the latest attempt is still
+     * running, has succeeded, or was never made. retryLoadCard activates this card again.
+     */
+    val failedCard = mutableStateOf<PhysicalSpendingCardDomainObject?>(null)
+
+    /**
      * Runs after every property initialiser. viewModelScope may start the sync coroutine at once
      * on the main thread, so all state must already be set.
      */
@@ -106,22 +112,37 @@
 
     /**
      * Collects the activation flow for the card's externalId. Every Success sets LOAD_SUCCESS and
-     * then refreshes the active tab, every Failure sets LOAD_ERROR, and the call returns only when
-     * the flow completes.
+     * then refreshes the active tab, every Failure keeps the card in failedCard and sets
+     * LOAD_ERROR, and the call returns only when the flow completes.
      */
     suspend fun loadCard(card: PhysicalSpendingCardDomainObject) {
         loadState.value = CardLoadState.LOADING
+        failedCard.value = null
         val cardId = card.externalId
         val flow = PhysicalCardActivationFlow(repository as ExpenseRequestParams, cardId)
         flow.collect { result ->
             when (result) {
                 is PostAwxPhysicalCardActivationResult.Success -> {
+                    failedCard.value = null
                     loadState.value = CardLoadState.LOAD_SUCCESS
                     selectActiveTab()
                 }
-                is PostAwxPhysicalCardActivationResult.Failure -> loadState.value = CardLoadState.LOAD_ERROR
-            }
-        }
+                is PostAwxPhysicalCardActivationResult.Failure -> {
+                    // Set before loadState, so that whoever sees LOAD_ERROR also finds the card.
+                    failedCard.value = card
+                    loadState.value = CardLoadState.LOAD_ERROR
+                }
+            }
+        }
+    }
+
+    /**
+     * Activates the card in failedCard again, and does nothing if there is none. loadCard clears
+     * failedCard before it collects, so a second call during the retry does not start another one.
+     */
+    suspend fun retryLoadCard() {
+        val card = failedCard.value ?: return
+        loadCard(card)
     }
 
     fun requestVirtualCard(requestForVirtualCardContract: ActivityResultLauncher<Bundle>) {
